Overnight connections never reach the good-to-know summary. The present code recognises a long-duration connection and prepares its overnight subtitle, then throws the text away, so a traveller facing a night at an airport is told nothing about it.

Callers should be able to ask for these connections to be included. When they do, each one should appear among the long transfers, with the long transfer title, image and analytics name, its overnight subtitle and its leg's direction, and it should count towards the long transfer total. Callers that do not ask must get the same summary as today.

The gap sits in the branch guarded by `FlightConnectionUtils.isLongDuration`. It picks between two overnight subtitles depending on whether `durationHours` is above 8, calls `formatString` for the chosen one, and ignores the result. Nothing is added to any list there, and the existing comment says as much. Because the branch is part of an else-if chain, the connection is not tested for a long or short layover afterwards either. A connection that lands here therefore leaves no trace in the summary.

That is an odd outcome for the reader of a booking. The next branch down records an item for a long layover, so a moderately long wait is mentioned while one that counts as long-duration is not. The texts for the missing case already exist and are already formatted with the right arguments, so what is lacking is a place for them to go and a way to ask for them.

I want this to be opt-in. The booking details view builds the summary from the string resources and the legs and reads `summaryItems` straight away, so changing what the two-argument constructor produces would change that screen at once. The omission may also be deliberate, since the present comment states it without giving a reason. Keeping the two-argument constructor and having it delegate with `false` leaves that caller compiling and receiving the same items, and a screen that wants overnight connections passes `true`.

For the category, I put them with the long transfers instead of creating a new one. A category of its own would need a summary title with a count, a summary subtitle, an analytics name and an image, and the overnight branch uses only two subtitle strings. I should not invent resource keys that may not exist. An overnight wait is a long transfer in plain terms, so the long transfer title, image and analytics name fit, while the subtitle carries the specific information. The cost is that analytics cannot tell the two apart, which I accept for now and which should be revisited if someone needs the split.

Another route would be to let such connections fall through to the `isLongLayover` test. I reject it because I would have to rely on that test accepting every long-duration wait, which would still have to be checked, and because the item would then get the ordinary long transfer subtitle and the overnight texts would stay unused. Adding the item inside the existing branch keeps the precedence of the chain as it is: an airport change still wins, and a long-duration match is still never tested as a layover.

Take an arrival at 22:00 and a departure at 07:30 the next morning, and suppose `isLongDuration` accepts it. The wait is 570 minutes and `durationHours` is 9. Today the code formats `key_goodtoknow_overnighttransfersummaryaltsubtitle` with the airport and the duration, and the long transfer list gains nothing. With the option on, that same subtitle goes into a new item in `longTransferSummary`, titled with the name of the destination's parent. With the option off, the list still gains nothing.

The boundary deserves care because `toHours` truncates. A wait of 8 hours 59 minutes gives 8, which is not above 8, so it takes `key_goodtoknow_overnighttransfersubtitle` with the airport name only. At exactly 9 hours the value is 9 and the duration is mentioned too. I keep this comparison unchanged; whether the wording ought to switch at some other point is a separate question. With the option off I also skip the formatting altogether, since its result was never used.

The size of the long transfer list grows when the option is on. A booking with one ordinary long layover and one overnight connection goes from one entry to two, in the order the connections are flown. The step that turns each list into a single summary entry probably shows the lone item when there is one and a counted summary when there are several, so such a booking would then read as two long transfers. That is what I want, but the collapsing rule still has to be checked. The new item also reads the parent of the destination for its title, which the overnight branch does not do today; the risk exists only for callers who opt in.

I move the item's construction into a small private method, because the chain is already dense and the two subtitles make the expression long. The comments need to follow: the class description should mention the option, the constructor documentation should explain the new parameter, and the remark that a long-duration match stays out of both layover lists stops being true in every case.

Tests should pin both settings with the same overnight leg: no long transfer item through the two-argument constructor, and one with the overnight subtitle and the leg's direction when requested. I would add cases at 8 hours 59 minutes and 9 hours for the choice of subtitle, provided `isLongDuration` accepts those waits, one overnight connection with an airport change to show that the airport change still takes it, and one mixed booking to fix the combined count.

@@ -3,6 +3,7 @@
  * connections. The constructor walks each pair of consecutive segments in each leg and sorts the
  * connection by the first FlightConnectionUtils test it passes. For three categories it records an
  * item with a localized title, subtitle, analytics name, image attribute and the leg's direction.
+ * Long-duration connections are recorded as long transfers, but only when the caller asks for them.
  * It then builds one summary model per category, passes each with its list to resolveItems, and
  * keeps the non-null results in a fixed order that getSummaryItems exposes.
  */
@@ -32,11 +33,23 @@
     private List<GoodToKnowItem> summaryItems = new ArrayList<>();
 
     /**
-     * Both arguments must be non-null. With no legs, or only single-segment legs, no connection is
-     * examined and every category list stays empty. All four summary models are still built, with
-     * the count text "0" where a count is shown.
+     * Leaves long-duration (overnight) connections out of the summary. Both arguments must be
+     * non-null.
      */
     public GoodToKnowSummary(StringResources stringResources, List<DetailedFlightLeg> legs){
+        this(stringResources, legs, false);
+    }
+
+    /**
+     * stringResources and legs must be non-null. With no legs, or only single-segment legs, no
+     * connection is examined and every category list stays empty. All four summary models are still
+     * built, with the count text "0" where a count is shown.
+     *
+     * @param includeOvernightTransfers whether long-duration connections are added to the long
+     *                                  transfers, with their overnight subtitle
+     */
+    public GoodToKnowSummary(StringResources stringResources, List<DetailedFlightLeg> legs,
+            boolean includeOvernightTransfers){
         // One list per category. Each list, paired with its summary model, is what resolveItems
         // later receives.
         List<GoodToKnowItem> changeAirportSummary = new ArrayList<>();
@@ -72,7 +85,8 @@
                 int durationHours = (int) TimeUnit.MILLISECONDS.toHours(durationMillis);
                 // The else-if chain puts each connection in at most one category. An airport
                 // change wins even when the layover is also long or short, and a long-duration
-                // match keeps a connection out of both layover lists.
+                // match is never tested as a long or short layover. It joins the long transfers
+                // only when includeOvernightTransfers is set.
                 if (FlightConnectionUtils.hasAirportChange(segment1, segment2)) {
                     // If it contains an airport change, show it.
                     changeAirportSummary.add(new GoodToKnowModel(stringResources.formatString(R.string.key_goodtoknow_changeairporttitle,
@@ -84,17 +98,10 @@
                             R.attr.goodToKnowTransferWarningImage,
                             directionality));
                 } else if (FlightConnectionUtils.isLongDuration(segment1.getArrivalDate(), segment2.getDepartureDate())) {
-                    // Overnight texts are formatted but not added to any list.
-                    if (durationHours > 8) {
-                        // durationHours is truncated, so this branch needs at least nine whole
-                        // hours. A wait of 8 h 59 min gives 8 and takes the other subtitle.
-                        stringResources.formatString(R.string.key_goodtoknow_overnighttransfersummaryaltsubtitle,
-                                "<b>" + segment1.getDestination().getName() + "</b>",
-                                "<b>"
-                                + DurationFormatter.formatDurationText(stringResources, durationMinutes, true) + "</b>");
-                    } else {
-                        stringResources.formatString(R.string.key_goodtoknow_overnighttransfersubtitle,
-                                "<b>" +  segment1.getDestination().getName() + "</b>");
+                    // Overnight connections share the long transfer category, and only on request.
+                    if (includeOvernightTransfers) {
+                        longTransferSummary.add(createOvernightTransfer(stringResources, segment1,
+                                durationMinutes, durationHours, directionality));
                     }
                 } else if (FlightConnectionUtils.isLongLayover(segment1, segment2)) {
                     // If it has a long layover, show it.
@@ -162,4 +169,25 @@
     public List<GoodToKnowItem> getSummaryItems() {
         return summaryItems;
     }
+
+    /**
+     * Builds the long transfer item for a long-duration connection that starts where the given
+     * segment lands. Its subtitle names the airport and, for longer waits, the duration as well.
+     */
+    private static GoodToKnowItem createOvernightTransfer(StringResources stringResources, Flight arrivingSegment,
+            int durationMinutes, int durationHours, Directionality directionality) {
+        String airportName = "<b>" + arrivingSegment.getDestination().getName() + "</b>";
+        // durationHours is truncated, so the subtitle with the duration needs at least nine whole
+        // hours. A wait of 8 h 59 min gives 8 and takes the other subtitle.
+        return new GoodToKnowModel(stringResources.formatString(
+                R.string.key_goodtoknow_longtransfertitle, arrivingSegment.getDestination().getParent().getName()),
+                durationHours > 8
+                        ? stringResources.formatString(R.string.key_goodtoknow_overnighttransfersummaryaltsubtitle,
+                                airportName, "<b>"
+                                + DurationFormatter.formatDurationText(stringResources, durationMinutes, true) + "</b>")
+                        : stringResources.formatString(R.string.key_goodtoknow_overnighttransfersubtitle, airportName),
+                stringResources.getString(R.string.analytics_name_goodtoknow_longtransfer),
+                R.attr.goodToKnowLongTransferImage,
+                directionality);
+    }
 }
